The score helper only creates and resets the table. Each screen that finishes a game has to read the row, turn the stored text into numbers, add to them and write them back. Each screen that shows results has to do the same parsing. Nothing keeps a mode's wins and its games-played count in step, and a missing or non-numeric value is left to each caller to handle. The helper should offer one way to record a finished game for a mode and one way to read that mode's wins and total. Both should stay in the existing text format.

Today the helper does three things. It names the columns, builds the CREATE_TABLE string, and drops and recreates the table in onUpgrade. The class comment says every score and count is stored as text and that callers parse it back into numbers. So the knowledge of how a result is stored lives in every activity, not here. The column comment adds a rule that nothing enforces: COLUMN_GAME_n pairs with COLUMN_TOTAL_n as wins and games played for the same mode, and the suffixes skip 4. A caller that bumps COLUMN_GAME_2 together with COLUMN_TOTAL_3 compiles and runs without complaint.

The weakness is that a single finished game is a read-modify-write on two text columns. The helper offers no help with it. Each caller has to query the row and parse two strings. It has to decide what to do with null or garbage, build ContentValues and update the right row. If a caller feeds a null column straight to Integer.parseInt, it throws. A row written by older code might hold such a value. I want the helper to own this, because it already owns the column names and the storage format.

I plan to add two public methods. One records a finished game for a mode, given the game column and whether the game was won. The other returns the wins and total for a mode as two ints. Callers pick the mode with the existing COLUMN_GAME_ constants, so nothing new has to be learned. The total column is found from a private table of pairs declared right after the COLUMN_TOTAL_ constants. That table is the one place where the pairing in the column comment becomes code. Passing anything that is not one of the four game columns throws IllegalArgumentException. Quietly writing to a wrong or missing column would be worse.

I considered passing a mode number instead, since the suffixes are 1, 2, 3 and 5. The gap at 4 makes a number a poor key. A caller would have to know that 4 is invalid, and the constants already exist and are used. I also considered a single SQL UPDATE with CAST(column AS INTEGER) + 1, which the text affinity of the columns would store back as text. It would save a query. But it splits the parsing rule between SQL for writes and Java for reads, and it hides the case where no row exists. Reading and writing through one Java parse rule keeps the behaviour the same both ways.

The parse rule treats null as 0, trims whitespace, and also treats text that Integer.parseInt rejects as 0. That matches how an empty record should look. It also means a damaged value stops the count from failing forever rather than bringing down the screen. Negative numbers parse as they are. I do not clamp them, because nothing in the table's shape says they cannot happen and inventing a rule would be a separate change.

Which row counts? The table has an autoincrement _id and the class comment speaks of a single table of scores. The natural reading is one player row, probably inserted when the name is first saved, since the main screen puts COLUMN_NAME into ContentValues. I query the first row by COLUMN_ID ascending with a limit of "1". That picks the same row every time even if a second row somehow appears. The update targets that _id, not every row.

When there is no row yet, the recording method does not insert one. It returns false and writes nothing. Creating a row here would mean choosing a player name and values for the two-player and four-player columns, which this change is not about. The reading method returns zeros in that case, which is what an empty history means. The reset path matters here. The screens test calls onUpgrade to wipe the table, and afterwards recording returns false until a row is inserted again. That is a case a test should pin down.

The read and the update run inside beginTransaction and endTransaction, with setTransactionSuccessful only after the update. On Android, beginTransaction takes an exclusive lock. Two screens finishing at once through separate helper instances cannot both read 5 and both write 6. The early return when the cursor is empty leaves through the outer finally without marking success, so nothing is committed. The cursor is closed in its own finally before the update.

Both columns are always written back, even for a loss. A row whose wins column is null and whose total is "4" becomes "0" and "5" after a loss. The pair never stays half-filled. The values go in as String.valueOf of the new count, so the stored format stays text, as the class comment promises. Nothing that reads these columns today sees a different kind of value.

Take a row with randomOpp "3" and randomTotal "5". Today, recording a win means the caller parses both, adds, and puts "4" and "6". With the new method, recordGame(COLUMN_GAME_1, true) leaves exactly "4" and "6" and returns true. Reading COLUMN_GAME_1 afterwards gives {4, 6}. Now take a row where challenge is null and challenge_total is " 2". Today a caller's parseInt would throw on the null. It would also throw on the leading space unless the caller trims. The new read gives {0, 2}. Recording a loss stores "0" and "3".

No other part of the file changes behaviour. CREATE_TABLE, the version and onUpgrade stay as they are, and so does the column list, so no migration is needed and saved data keeps its meaning. Callers that still parse for themselves keep working. They can move to the new methods one at a time. I also update the class comment and the pairing comment so they mention that the helper now parses the counts and accepts only the four game columns. The new code needs ContentValues and Cursor, so those two imports come in as well.

A test should check the following. A win and a loss on a fresh row of "0" values give the expected text. A null or non-numeric stored value reads as 0 and is repaired on the next write. Passing a total column or TWO_FIRST throws IllegalArgumentException. With an empty table, recording returns false and reading gives zeros. Recording one mode leaves every other mode's columns untouched.

@@ -1,12 +1,15 @@
 package com.gallalix.tableno21;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens one SQLite file holding a single table. Every score and count is stored as text, and
- * callers parse it back into numbers.
+ * Opens one SQLite file holding a single table. Every score and count is stored as text. The
+ * wins and games played of each mode can be recorded and read through this helper, which does
+ * the parsing; other columns are still parsed by their callers.
  */
 public class CoolHelper extends SQLiteOpenHelper {
 
@@ -21,7 +24,8 @@
 
     /**
      * The game suffixes skip 4. COLUMN_GAME_n pairs with COLUMN_TOTAL_n as wins and games played
-     * for the same mode.
+     * for the same mode. Only these four game columns are accepted when recording or reading a
+     * mode's results.
      */
     public static final String COLUMN_GAME_1 = "randomOpp";
     public static final String COLUMN_GAME_2 = "friendOpp";
@@ -32,6 +36,16 @@
     public static final String COLUMN_TOTAL_2 = "friendTotal";
     public static final String COLUMN_TOTAL_3 = "twoPlayerTotal";
     public static final String COLUMN_TOTAL_5 = "challenge_total";
+
+    /**
+     * Each game column with the total column of the same mode.
+     */
+    private static final String[][] MODE_COLUMNS = {
+            {COLUMN_GAME_1, COLUMN_TOTAL_1},
+            {COLUMN_GAME_2, COLUMN_TOTAL_2},
+            {COLUMN_GAME_3, COLUMN_TOTAL_3},
+            {COLUMN_GAME_5, COLUMN_TOTAL_5}
+    };
 
     //Two Player
     public static final String TWO_FIRST = "twoFirst";
@@ -117,4 +131,91 @@
         sqLiteDatabase.execSQL("drop table if exists " + TABLE_NAME);
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Records one finished game of the given mode. The games played count goes up by one, and
+     * the wins count goes up by one as well when the game was won. Both stay stored as text.
+     *
+     * @param gameColumn one of COLUMN_GAME_1, COLUMN_GAME_2, COLUMN_GAME_3 or COLUMN_GAME_5
+     * @param won        whether the game was won
+     * @return false when the table has no row yet, in which case nothing is written
+     */
+    public boolean recordGame(String gameColumn, boolean won) {
+        String totalColumn = totalColumnFor(gameColumn);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_NAME,
+                    new String[]{COLUMN_ID, gameColumn, totalColumn},
+                    null, null, null, null, COLUMN_ID + " ASC", "1");
+            long id;
+            int wins;
+            int total;
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                id = cursor.getLong(0);
+                wins = parseCount(cursor.getString(1));
+                total = parseCount(cursor.getString(2));
+            } finally {
+                cursor.close();
+            }
+            ContentValues values = new ContentValues();
+            values.put(gameColumn, String.valueOf(won ? wins + 1 : wins));
+            values.put(totalColumn, String.valueOf(total + 1));
+            db.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the wins and games played of the given mode.
+     *
+     * @param gameColumn one of COLUMN_GAME_1, COLUMN_GAME_2, COLUMN_GAME_3 or COLUMN_GAME_5
+     * @return the wins at index 0 and the games played at index 1, both 0 when there is no row
+     */
+    public int[] readGame(String gameColumn) {
+        String totalColumn = totalColumnFor(gameColumn);
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME,
+                new String[]{gameColumn, totalColumn},
+                null, null, null, null, COLUMN_ID + " ASC", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return new int[]{0, 0};
+            }
+            return new int[]{parseCount(cursor.getString(0)), parseCount(cursor.getString(1))};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Finds the total column that pairs with a game column.
+     */
+    private static String totalColumnFor(String gameColumn) {
+        for (String[] pair : MODE_COLUMNS) {
+            if (pair[0].equals(gameColumn)) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("Not a game column: " + gameColumn);
+    }
+
+    /**
+     * Turns a stored count back into a number. A missing or unreadable value counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
